The receipt acknowledgement and the exception signals can be built from a message context only by writing them straight to an output stream. A caller who wants to check a signal, or adjust its reason or message before it goes out, has to write the XML, parse it back, change the object and write it again. Let callers get each of these signals, namely the receipt and the receipt, acceptance and general exceptions, as an object that they can then write with the existing object-based methods. The existing packaging calls must keep writing what they write today.

The class has two kinds of packaging method. One kind takes a finished ReceiptAcknowledgement or Exception and writes it. The other kind takes a message context, works out the signal from it and writes that. The second kind returns void, so the object it has just filled in never reaches the caller. All a caller gets is bytes on the stream it passed.

The cause is simply where the write sits. In the receipt method the last statement, right after setProcessSpecificationInfo, is jaxbMarshal(os, receiptAcknowledgment). The receipt exception and acceptance exception methods both end with jaxbMarshal(os, exception). Building and writing share one body, and the stream is a parameter of the whole, although the ends of these methods are the only places that use it.

Take an outbound context whose status message is "Order rejected" and whose response is "Unknown item 42". Today packageAcceptanceException puts the first in the reason and the second in the exception message, writes the XML and returns nothing. A caller who wants the reason to read "Order rejected by buyer" has to collect the bytes, run them through parseException, set the reason and call packageException. That is two writes and one parse for one changed string.

With the new shape, the same context goes to createAcceptanceException, which returns an Exception with reason "Order rejected" and message "Unknown item 42". The caller sets the reason and passes the object to packageException, so there is one write and no parse. A caller who needs no change still calls packageAcceptanceException, which marshals the object that the create method returns for that context.

I split each method at its existing seam. The body that fills in the signal stays where it is under a create name, with the stream parameter gone and a return in place of the marshal call. The old public name becomes a single marshal of that result. The logic then exists once, and the two entry points cannot drift apart the way a second copy of the building code would.

Another way is to have the package methods return the object they wrote. That breaks compiled callers, since the return type is part of a Java method's descriptor, and it hands the object over only after the XML is on the stream, too late to alter it. A callback that adjusts the signal before the write would work, but it is heavier than an object when packageException and the two-argument packageReceiptAcknowledgement already accept one.

Making createDefaultException public is tempting as well, but it answers a different question. It supplies the common starting point, and the caller would still have to work out the type, reason and message. What is worth handing out is the finished signal of each kind, so the private method stays private and the three exception signals each get their own entry point.

The general exception needs a decision of its own. packageGeneralException does nothing except call packageAcceptanceException, so its object form is whatever the acceptance form returns. I give it a create method anyway, because a caller thinking in terms of general exceptions should not have to know about that delegation. The body of packageGeneralException stays as it is, including its comment on the context type.

The receipt method also takes needSigned. Once its body is a single marshal of createReceiptAcknowledgement(messageContext), it is plain that the flag has no influence: true and false give a signal built in the same way. I keep the parameter, because callers outside this class may pass it, and I say in its Javadoc that it is not used. Giving the new method a flag with no effect would only mislead, so it takes the context alone.

Existing callers should notice nothing. ExceptionMSMessage calls the acceptance, general and receipt exception methods with a stream and a message context, and those signatures keep their names, parameters, return type and declared exception. The signal is still complete before the stream is touched, so a context that is refused today is refused at the same stage, with nothing written. In the acceptance path the default header is still built before the cast to EBMS3OBMsgContext.

Separating the two steps does bring in one point about time. The signal's own date and time is set while it is being built. When building and writing are one call that distinction hardly matters, but a caller may now hold the object for a while, and the XML then carries the earlier time. I think that is the right meaning for an object that is already complete, so I document it and do not reset the time during the write.

The other point is sharing. For a signed inbound message, the receipt's entries hold the reference objects that the context hands out, not copies. That is harmless while the receipt is written and dropped at once, but a caller who edits such a reference may now be editing something the context still uses. Copying them would mean duplicating a schema type field by field, so a sentence in the Javadoc is the better trade.

The receipt exception has a case worth spelling out for anyone who will now read the object. When the context holds no runtime errors, the signal has only the common header, with no type, reason or message. With several errors, the last one supplies the reason and message. Both follow from the building code, which I do not alter, yet they were easy to miss while the result was only XML, so the new Javadoc states them. The opening comment on the file also credits the package methods with setting these fields, and it has to name the create methods instead.

Tests should pin the equivalence first: for one context, the output of each package method and the output of writing the matching create result should agree in everything but the signal's own time. A second test should take an acceptance exception, change its reason, write it with packageException, parse it back and find the new reason beside the untouched message. A third should check that a context which is neither inbound nor a sync reply still gives EBMS3BuildException from both receipt exception methods. The receipt needs one more check, that needSigned true and false give the same content.

@@ -4,8 +4,10 @@
  * EBMS3MessagesUtil. The receipt builder takes parties from the inbound message context, and roles
  * and process details from the transaction context's operation info. The exception builders all
  * start from createDefaultException, which fills the common header from the transaction context.
- * packageReceiptException and packageAcceptanceException then set the exception type, reason and
- * message. The class has no fields, so calls share no state beyond the JAXB context.
+ * createReceiptException and createAcceptanceException then set the exception type, reason and
+ * message. The create methods return a signal without writing it, and the package methods that
+ * take a message context write what the matching create method returns. The class has no fields,
+ * so calls share no state beyond the JAXB context.
  */
 package com.tibco.ax.ebms3.ebxmltags.runtime;
 
@@ -46,6 +48,12 @@
 /**
  * The class is for parsing and packaging the business signals, including EBMS3
  * Exception signal and Receipt Acknowledgement
+ * <p>
+ * A signal can be written straight from a message context with one of the
+ * package methods. To read or change the signal first, get it from the matching
+ * create method and then write it with
+ * {@link #packageReceiptAcknowledgement(OutputStream, ReceiptAcknowledgement)}
+ * or {@link #packageException(OutputStream, Exception)}.
  */
 public class EBMS3BusinessSignals {
 
@@ -77,12 +85,35 @@
     }
     
     /**
+     * Builds the Receipt Acknowledgement for an inbound message and writes it.
+     * The signal is the one that createReceiptAcknowledgement returns for the
+     * context.
+     * @param os The outputStream where the Receipt Acknowledgement message
+     * is written
+     * @param messageContext The context of the message being acknowledged
+     * @param needSigned Not used; the signal is built the same way for either value
+     * @throws EBMS3BuildException
+     */
+    public void packageReceiptAcknowledgement(
+            OutputStream os, MessageContext messageContext, boolean needSigned) throws EBMS3BuildException{
+        jaxbMarshal(os, createReceiptAcknowledgement(messageContext));
+    }
+
+    /**
+     * Builds the Receipt Acknowledgement for an inbound message without writing it.
      * The context must be both an EBMS3IBMsgContext and an EBMS3InboundMsgInterface. The inbound
      * sender becomes the receipt's To party with the responding role, and the inbound receiver
      * becomes the From party with the initiating role.
-     */
-    public void packageReceiptAcknowledgement(
-            OutputStream os, MessageContext messageContext, boolean needSigned) throws EBMS3BuildException{
+     * <p>
+     * The receipt's own time is taken here, not when the receipt is written. For a
+     * signed message the entries hold the reference objects that the context hands
+     * out, not copies of them.
+     * @param messageContext The context of the message being acknowledged
+     * @return a new ReceiptAcknowledgement object
+     * @throws EBMS3BuildException
+     */
+    public ReceiptAcknowledgement createReceiptAcknowledgement(
+            MessageContext messageContext) throws EBMS3BuildException{
         EBMS3IBMsgContext ebXMLIBMsgContext = (EBMS3IBMsgContext)messageContext;
         
         EBMS3TransactionContext trContext = (EBMS3TransactionContext)ebXMLIBMsgContext.getCurrentTransactionContext();
@@ -173,7 +204,7 @@
         processSpecificationInfo.setType("simple");
         processSpecificationInfo.setUuid(opInfo.getService());
         receiptAcknowledgment.setProcessSpecificationInfo(processSpecificationInfo);
-        jaxbMarshal(os, receiptAcknowledgment);
+        return receiptAcknowledgment;
 	}
     /**
      * Parses an Exception
@@ -283,13 +314,53 @@
     	return exception;
 	}
 
+	/**
+	 * Builds a general Exception signal without writing it. This is the signal that
+	 * createAcceptanceException returns, so the same context is required.
+	 * @param messageContext The context of the message that failed
+	 * @return a new Exception object
+	 * @throws EBMS3BuildException
+	 */
+	public Exception createGeneralException(MessageContext messageContext) throws EBMS3BuildException{
+		return createAcceptanceException(messageContext);
+	}
+
+	/**
+	 * Builds a general Exception signal and writes it.
+	 * @param os The outputStream where the Exception is written
+	 * @param messageContext The context of the message that failed
+	 * @throws EBMS3BuildException
+	 */
 	public void packageGeneralException(OutputStream os, MessageContext messageContext) throws EBMS3BuildException{
 		// The context must therefore be an EBMS3OBMsgContext, as the acceptance path requires.
 		packageAcceptanceException(os,messageContext);
 	}
 	
+	/**
+	 * Builds a receipt Exception signal and writes it. The signal is the one that
+	 * createReceiptException returns for the context.
+	 * @param os The outputStream where the Exception is written
+	 * @param messageContext An inbound or sync-reply context
+	 * @throws EBMS3BuildException
+	 */
 	public void packageReceiptException(
 			OutputStream os, MessageContext messageContext) throws EBMS3BuildException{
+		jaxbMarshal(os, createReceiptException(messageContext));
+	}
+
+	/**
+	 * Builds a receipt Exception signal without writing it. The last runtime error of
+	 * the context gives the reason and message, and the type is always "Syntax". If
+	 * the context has no runtime errors, the signal has only the common header, with
+	 * no type, reason or message.
+	 * <p>
+	 * The signal's own time is taken here, not when the signal is written.
+	 * @param messageContext An inbound or sync-reply context
+	 * @return a new Exception object
+	 * @throws EBMS3BuildException if the context is of any other kind
+	 */
+	public Exception createReceiptException(
+			MessageContext messageContext) throws EBMS3BuildException{
 		EBMS3InboundMsgInterface ebXMLIBMsgContext = null;
 		// Only inbound and sync-reply contexts are accepted; both branches perform the same cast,
 		// and any other context throws before the exception is built.
@@ -322,11 +393,33 @@
             	exception.setExceptionType(exceptionType);
             }
 		}
-		jaxbMarshal(os, exception);		
-	}
-
+		return exception;
+	}
+
+	/**
+	 * Builds an acceptance Exception signal and writes it. The signal is the one that
+	 * createAcceptanceException returns for the context.
+	 * @param os The outputStream where the Exception is written
+	 * @param messageContext The context, which must be an EBMS3OBMsgContext
+	 * @throws EBMS3BuildException
+	 */
 	public void packageAcceptanceException(
 			OutputStream os, MessageContext messageContext) throws EBMS3BuildException{
+		jaxbMarshal(os, createAcceptanceException(messageContext));
+	}
+
+	/**
+	 * Builds an acceptance Exception signal without writing it. The status code of the
+	 * context decides whether the type is an acceptance or a general exception. The
+	 * reason is the status message, and the exception message is the response.
+	 * <p>
+	 * The signal's own time is taken here, not when the signal is written.
+	 * @param messageContext The context, which must be an EBMS3OBMsgContext
+	 * @return a new Exception object
+	 * @throws EBMS3BuildException
+	 */
+	public Exception createAcceptanceException(
+			MessageContext messageContext) throws EBMS3BuildException{
 		Exception exception = createDefaultException(messageContext);
 		EBMS3OBMsgContext ebXMLOBMsgContext = (EBMS3OBMsgContext)messageContext;
 		// The status code is compared without regard to case against the code looked up for
@@ -347,7 +440,7 @@
         	exception.setReason(ebXMLOBMsgContext.getStatusMsg());
         	exception.setExceptionMessage(ebXMLOBMsgContext.getResponse());
 		}
-		jaxbMarshal(os, exception);		
+		return exception;
 	}
 
 
